The custom title bar can only be switched on, never adjusted afterwards. The right side shows whatever was set last alongside anything set earlier, so a screen that swaps between a text action and an icon action ends up showing both. Nothing hides the back control or the right menu again. Nothing stops the right action from being tapped again while a save or request is still running. Subclasses have to reach into the public view fields to work around this. The base screen should let a page show one right-hand form at a time, hide either control, and disable and re-enable the right action with visible feedback.

The base activity builds the title bar in initViews. It calls setCustomView with the tcustom_title layout and caches the back container mBack, the back image mBackImg, the title text, the right image mRightImg, the right text mRightText and the right container mRight. Subclasses then call setBaseTitle, setBackTitle, setRightText and setRightBackground. Clicks go to onBackClick and onRightClick, probably wired from the layout through android:onClick on the containers.

Every setter here only moves views toward VISIBLE. setRightText sets the text and makes mRightText visible. setRightBackground sets the drawable and makes mRightImg visible. setBackTitle makes mBack visible. None of them ever turns anything off, and none of them touches mRight at all, although it is cached.

In practice this causes three gaps. The first is switching. Suppose a page first calls setRightText("保存") and later, in another state, calls setRightBackground(R.drawable.add_img_t5). Today the text "保存" and the add icon are both visible side by side. The page wanted one or the other. After the change, the second call leaves only the icon visible and mRightText is GONE. Calling in the opposite order leaves only the text.

The second gap is hiding. A page that decides at runtime that it has no right action, or should not offer a back button, has no way to express that through the base class. It has to write mRight.setVisibility or mBack.setVisibility itself against the public fields.

The third gap is disabling. Pages such as the safe-keeper editor put a "保存" text on the right and show the loading dialog while the request runs. The dialog is not cancelable, which helps. Still, nothing marks the right action as unavailable, for example before the request starts, while input is invalid, or on pages that do not show the dialog. Nothing in the title bar tells the user the action is unavailable either.

I want all of this to live in the base class because it is the title bar's own job. The alternative the code already allows, letting each subclass poke the public fields, is what the current design drifts toward. It spreads knowledge of which child views exist and how they relate across a dozen activities. Keeping the rules here means the text and image stay mutually exclusive in one place. The field names and the existing setter signatures stay exactly as they are, so every current call compiles and behaves the same for the common single-call case.

For exclusivity, setRightText also sets mRightImg to GONE, and setRightBackground sets mRightText to GONE. Both also set mRight to VISIBLE. That last part matters once a hide method exists. Without it, a page that hides the right menu and later sets text again would fill in a child inside a container that stays gone. For the usual first call on a fresh title bar, showing mRight should be a no-op, because the container is presumably visible in the layout already. Otherwise the existing setters would never have shown anything. I use GONE rather than INVISIBLE so the remaining child does not reserve space for the hidden one.

Hiding gets two small methods. hideBackTitle sets mBack to GONE and mirrors setBackTitle. hideRight sets both children and the container to GONE, so a later setRightText or setRightBackground starts from a clean state and reveals exactly one child. I am not adding a hide for the title text. A page without a title can already pass an empty string to setBaseTitle, and the title is not part of the problem.

Disabling is setRightEnabled(boolean). A disabled View still receives touches but does not perform its click, so setEnabled(false) on mRight stops onRightClick from firing through a click listener on the container. setEnabled on a ViewGroup does not propagate to children. I also set it on mRightText and mRightImg, so any state-list text colour or drawable in the layout reflects the disabled state. That also covers the case where the click handler sits on a child rather than the container, which still has to be checked against the layout.

For feedback that works regardless of the layout's colours, I set the alpha of mRight to a faded value while disabled and back to 1.0f when enabled. I keep that value in a private constant, DISABLED_ALPHA, set to 0.4f. setAlpha needs API 11, which is fine because the class already depends on getActionBar and ActionBar.DISPLAY_SHOW_CUSTOM from the same level. isRightEnabled simply reports mRight.isEnabled(), so a page can query the state without keeping its own flag that could drift.

I am deliberately not tying the enabled state to showProgressDialog and dismissProgressDialog automatically. Some pages show the dialog for loading data rather than saving. Others, such as one that calls dismissProgressDialog and then onBackClick(null), might depend on the right action being live right after dismissal. Silently coupling the two would change behaviour nobody asked for. A page that wants it can call setRightEnabled around its request.

I also leave onRightClick and onBackClick with the same signatures and bodies. Subclasses override them, call super.onRightClick(v) and super.onBackClick(view), and call onBackClick(null) directly. A direct call such as onRightClick(null) from code is not gated by the enabled state. That is intentional, because the gate concerns the user's taps. The javadoc on onRightClick gets a sentence saying taps do not arrive while the right action is disabled, so an overriding page knows where the gate is.

The header comment currently says the setters "fill in and reveal the back image, right image or right text". That stays true but is now incomplete in a misleading way, since revealing one right-hand form now hides the other. I reword it to say the right text and right image are exclusive, that both controls can be hidden, and that the right action can be disabled. The closing sentence about calling these only after super.onCreate still holds, since all the new methods use the views cached in initViews.

Edge cases: calling setRightEnabled(false) and then hideRight, then setRightText, shows the text still disabled and faded. The enabled state belongs to the container and survives visibility changes, which is the least surprising outcome. Calling hideRight twice, or setRightEnabled(true) on an already enabled menu, is harmless. Title-bar state is not saved across recreation, but neither is anything else here, and subclasses rebuild it in onCreate.

A test should check several things. After setRightText then setRightBackground, mRightText is GONE while mRightImg and mRight are VISIBLE, and the reverse order gives the reverse result. After hideRight followed by setRightText, mRight is VISIBLE. After setRightEnabled(false), isRightEnabled returns false, mRight has alpha 0.4f, and performing a click on mRight does not reach onRightClick. After setRightEnabled(true) the alpha is 1.0f and clicks arrive again. hideBackTitle after setBackTitle leaves mBack GONE.

@@ -2,8 +2,11 @@
  * Base screen that replaces the action bar with a custom title layout and provides a shared
  * loading dialog. onCreate inflates the title bar and caches its views, so subclasses call
  * super.onCreate before using the setters. The setters fill in and reveal the back image, right
- * image or right text. onBackClick finishes the screen and onRightClick does nothing unless
- * overridden. Because the title bar is created in onCreate, subclasses can only call the setters
+ * image or right text; the right text and right image are exclusive, so revealing one hides the
+ * other. The back control and the right menu can be hidden again, and the right action can be
+ * disabled (faded, taps ignored) while a page is busy. onBackClick finishes the screen and
+ * onRightClick does nothing unless overridden. Because the title bar is created in onCreate,
+ * subclasses can only call the setters
  * and click handlers after super.onCreate.
  */
 package com.calnedex.babycaret6.activity;
@@ -27,6 +30,9 @@
 	public ImageView mRightImg;// 右边图片
 	public TextView mRightText;// 右边文字
 	public View mRight;// 右边的视图
+
+	// 右边按钮不可用时的透明度
+	private static final float DISABLED_ALPHA = 0.4f;
 
 
 	protected LoadingDialog mProgressDialog;
@@ -77,7 +83,15 @@
 	}
 
 	/**
+	 * 隐藏页面返回按钮
+	 */
+	protected void hideBackTitle() {
+		mBack.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 设置右边用字形式时，显示文字内容
+	 * 显示文字时会隐藏右边图片
 	 *
 	 * @param message
 	 *            文字内容
@@ -85,10 +99,13 @@
 	protected void setRightText(String message) {
 		mRightText.setText(message);
 		mRightText.setVisibility(View.VISIBLE);
+		mRightImg.setVisibility(View.GONE);
+		mRight.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * 设置当页面右边图片的样式
+	 * 显示图片时会隐藏右边文字
 	 *
 	 * @param backgroundId
 	 *            图片引用id
@@ -96,10 +113,45 @@
 	protected void setRightBackground(int backgroundId) {
 		mRightImg.setBackgroundResource(backgroundId);
 		mRightImg.setVisibility(View.VISIBLE);
+		mRightText.setVisibility(View.GONE);
+		mRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏右边按钮（文字和图片）
+	 * 之后再调用 setRightText 或 setRightBackground 会重新显示
+	 */
+	protected void hideRight() {
+		mRightText.setVisibility(View.GONE);
+		mRightImg.setVisibility(View.GONE);
+		mRight.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置右边按钮是否可用，不可用时变淡且点击无效
+	 *
+	 * @param enabled
+	 *            是否可用
+	 */
+	protected void setRightEnabled(boolean enabled) {
+		mRight.setEnabled(enabled);
+		mRightText.setEnabled(enabled);
+		mRightImg.setEnabled(enabled);
+		mRight.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * 右边按钮是否可用
+	 *
+	 * @return 是否可用
+	 */
+	protected boolean isRightEnabled() {
+		return mRight.isEnabled();
 	}
 
 	/**
 	 * 右边按钮点击事件
+	 * 右边按钮不可用时，点击不会触发此事件
 	 *
 	 * @param view
 	 */
